When a camera or gallery upload fails, the attachment screen only stops its progress indicator. The chosen files are forgotten, so a user on a weak connection has to take the photo or pick the images again. The screen should be able to find out that the latest such upload failed, send the same files again with an up-to-date attachment count, or drop them if the user declines. Files meant for one attachment id must never be sent to another. A repeat should not record the file selection a second time, and uploads that succeed should behave as they do now.

The camera and gallery paths both end the same way: they set the index on the attachment-upload task, hand it a list with a boolean, and execute it with a new UploadObserver. The list is a local variable and the observer is created with no arguments, so once the method returns nothing in the presenter knows what was being sent. That is the root of the gap, more than the error handler itself.

The error handler shows the consequence. UploadObserver.onError calls hideLoading and nothing else. The view sees its progress go away, which is also what it sees when onNext arrives, so failure and success look much alike from the outside. Even a view that guessed right would have nothing to ask the presenter for.

I want three small things on the presenter: a question (hasFailedUpload), an action (retryUpload) and a way to say no (discardFailedUpload). The view contract lives in another file, and a new callback there would force a change on every implementer. A query avoids that, provided the answer is ready when the view hears about the failure. So onError has to store the failed upload before it calls hideLoading, and the fragment can then check from its own hideProgress.

The refusal method matters because hideProgress is probably called for other flows too. If the user declines and the stored upload stays, the next unrelated hideProgress would raise the same question again. Clearing the field is one line, and it leaves the decision with the screen rather than with some rule about how often the presenter may answer yes.

What has to be remembered is the file list, the boolean that tells gallery from camera, and the attachment id the upload was aimed at. I put these in a small private class, UploadRequest, and give it to the observer. Remembering them only in presenter fields at the moment of sending would be simpler, but if a second upload starts before the first one fails, those fields would already describe the second. With the data on the observer, each failure reports its own files.

The attachment id deserves care. The fragment sets it in more than one place, once from a folder guid and once from a parent id, so the same presenter can move between targets while an upload is still running. A blind retry would then push a photo into whichever folder is open. I compare the stored id with the current one in hasFailedUpload, using Objects.equals so that an unset id is tolerated, and retryUpload goes through the same check.

Comparing is better here than wiping the stored upload whenever the id changes. A wipe misses the case where the error arrives after the switch, because the late failure would be stored afterwards and look current. It would also throw away a photo that becomes valid again when the user returns to the first folder. The comparison handles both without touching the setter.

Take a single photo named CameraImage.jpg with an index of 4, and let the upload fail. Under the present lines the task gets setIndex(4), a one-item list and false, then onError hides progress, and the photo can only be sent by capturing it again. Under the new lines the task receives exactly the same values, but after the error hasFailedUpload is true, and retryUpload(4) sends an equal one-item list with false once more.

For the gallery, suppose three images go out with an index of 2 and fail, and another file reaches the folder in the meantime. Today the three are simply gone. With the change the screen calls retryUpload(3), and the task gets index 3, the three images and true. This is why the index is a parameter rather than part of what is remembered: the fragment passes its attachment count there, and a count taken at the first attempt can be stale by the second.

Both entry points now share one private method, sendUpload, which also serves the retry. It clears any earlier failure first, so the stored upload is always one that failed after the latest attempt began, and then sets index, list and flag and executes. In the camera path this moves setIndex to after the attachment has been built, which only makes a difference if building it throws, and then nothing is executed either way. The clearing comes before execute, so a task that fails at once still leaves its failure recorded.

I keep a copy of the list in the request. The original goes to the task and, on the first attempt, to trackSelection as before, and the task could probably reorder or trim what it receives. The copy is shallow, so if the task writes state into the FileAttachment objects themselves a repeat would start from that state; that still has to be checked in the task.

An error can also follow a result. If onNext has already delivered a collector, the files have been processed and shown, and sending them again would risk duplicates. So onNext drops the observer's reference before doing anything else, and a later onError finds nothing to store. In that case the user gets what happens today: progress is hidden and no repeat is offered. I prefer that cautious side, since I cannot tell from the observer which files of a batch arrived.

The tracker calls stay in the two public methods and are not part of the shared path. The user selected the files once, so a retry should not log a second selection. The event from logVoiceAttachment is different: it sits in onCompleted, so it still fires once, for the attempt that completes. UploadObserver is a public class whose constructor takes nothing, so I keep a public one without arguments for any code that creates it directly. Such an observer carries no request and never records a failure.

Tests should pin the order first: when hideProgress reaches the view after an error, hasFailedUpload already answers true. After that, a retry should pass the same files and flag with the new index and leave the tracker alone, a changed attachment id should make the answer false and the retry a no-op, and changing it back should restore it. I would also cover an error after onNext, a new upload replacing an old failure, and a discard. The class comment lists the state the presenter keeps, so it has to mention the failed upload as well.

@@ -4,7 +4,8 @@
  * callbacks into progress, list and dialog calls on the attached view. Most flows end in
  * loadFiles, which reruns the storage task so the view shows the current list. The presenter keeps
  * per-screen state: the attachment id handed to three tasks, the folder used as the tracker task
- * type, and a cancel flag. It also holds a static download callback shared by all instances.
+ * type, a cancel flag, and the last failed camera or gallery upload so it can be sent again. It
+ * also holds a static download callback shared by all instances.
  * attachView must run before any task callback, since the observers use the view without null
  * checks, and setDownloadManager must run before a download starts.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import callback.FragmentCallbacks;
@@ -78,6 +80,11 @@
      */
     private boolean cancelled = false;
     private UUID attachmentId;
+    /**
+     * The last camera or gallery upload that ended in an error, kept so retryUpload can send it
+     * again. Null when there is none; starting another camera or gallery upload clears it.
+     */
+    private UploadRequest failedUpload;
 
     public AttachmentPresenter(CurrentTask picker,
                                LoadAttachmentsTask storage,
@@ -243,13 +250,11 @@
      * value before the list is logged.
      */
     public void addCameraPhoto(Context context, Uri fileUri, String filename, int index) {
-        attachments.setIndex(index);
         FileAttachment attachment = AttachmentIcons.createFromUri(context, fileUri);
         attachment.setFileName(filename);
         List<FileAttachment> attachmentList = new ArrayList<>();
         attachmentList.add(attachment);
-        attachments.setAttachments(attachmentList, false);
-        attachments.execute(new UploadObserver());
+        sendUpload(attachmentList, false, index);
         tracker.setSource(UploadLogTask.UploadSource.CAMERA);
         tracker.setFileName("Jpg");
         tracker.setTaskType(folder);
@@ -262,12 +267,47 @@
      */
     public void addGalleryImages(Context context, Intent data, int index) {
         List<FileAttachment> attachmentList = AttachmentIcons.createFromUris(context, AttachmentIcons.extractUris(data));
-        attachments.setIndex(index);
-        attachments.setAttachments(attachmentList, true);
-        attachments.execute(new UploadObserver());
+        sendUpload(attachmentList, true, index);
         tracker.setSource(UploadLogTask.UploadSource.GALLERY);
         tracker.setTaskType(folder);
         trackSelection(attachmentList);
+    }
+
+    /**
+     * True when a failed camera or gallery upload is kept and was meant for the current attachment
+     * id. The answer is already up to date when the view is told to hide progress for the failure.
+     */
+    public boolean hasFailedUpload() {
+        return failedUpload != null && Objects.equals(failedUpload.targetId, attachmentId);
+    }
+
+    /**
+     * Sends the failed files again with a fresh index, or does nothing when hasFailedUpload is
+     * false. The tracker is left out, since the selection was logged on the first attempt.
+     */
+    public void retryUpload(int index) {
+        if (hasFailedUpload()) {
+            sendUpload(failedUpload.files, failedUpload.fromGallery, index);
+        }
+    }
+
+    /**
+     * Forgets the failed upload, for a user who does not want to send it again.
+     */
+    public void discardFailedUpload() {
+        failedUpload = null;
+    }
+
+    /**
+     * Shared by the camera, gallery and retry paths. An earlier failure is cleared before the task
+     * runs, so a failure of this upload is never wiped.
+     */
+    private void sendUpload(List<FileAttachment> files, boolean fromGallery, int index) {
+        failedUpload = null;
+        UploadRequest upload = new UploadRequest(files, fromGallery, attachmentId);
+        attachments.setIndex(index);
+        attachments.setAttachments(files, fromGallery);
+        attachments.execute(new UploadObserver(upload));
     }
 
     /**
@@ -424,9 +464,22 @@
     /**
      * Used for camera and gallery uploads. Unlike ImportObserver, progress is hidden in onNext
      * rather than onCompleted, and completion reloads the list and records the voice_attachment
-     * event.
+     * event. An error before any result keeps the upload for retryUpload.
      */
     public class UploadObserver extends SimpleSubscriber<ItemCollector> {
+
+        private UploadRequest upload;
+
+        /**
+         * An observer made this way carries no upload, so its errors leave nothing to retry.
+         */
+        public UploadObserver() {
+            this(null);
+        }
+
+        private UploadObserver(UploadRequest upload) {
+            this.upload = upload;
+        }
 
         @Override
         public void onStart() {
@@ -441,13 +494,35 @@
 
         @Override
         public void onError(Throwable e) {
+            // Stored before hiding progress, so the view can already ask for it at that point.
+            if (upload != null) {
+                failedUpload = upload;
+            }
             hideLoading();
         }
 
         @Override
         public void onNext(ItemCollector itemCollector) {
+            // The files were processed, so a later error must not offer them again.
+            upload = null;
             showSelectedFiles(itemCollector);
             hideLoading();
+        }
+    }
+
+    /**
+     * What is needed to send a camera or gallery upload again. The list is copied, because the
+     * caller's list is also handed to the task.
+     */
+    private static class UploadRequest {
+        private final List<FileAttachment> files;
+        private final boolean fromGallery;
+        private final UUID targetId;
+
+        private UploadRequest(List<FileAttachment> files, boolean fromGallery, UUID targetId) {
+            this.files = new ArrayList<>(files);
+            this.fromGallery = fromGallery;
+            this.targetId = targetId;
         }
     }
 
